ShadowLayout takes its shadow settings from XML attributes only. The values sit in public fields, but changing blur or offset on a live view leaves the padding as the constructor derived it, so the shadow no longer fits its room. Nothing asks for a redraw either. Let code change the shadow colour, background colour, corner radius, blur radius and offset after construction, with the view re-fitting and redrawing itself, including views built without XML. Negative radii should count as magnitudes, as in XML. Blur and offset changes may replace padding set by hand; colour and corner changes must not. Inflated layouts that never use this must behave as now.

The constructor is the only place where the shadow settings turn into layout. It reads the attributes, flips a negative blur radius to its magnitude, works out the four padding values from blur and offsets, and hands them to setPadding. After that the values are plain public fields. Writing to blurRadius or xOffset changes a number, but the padding fields and the padding the children are measured with stay where the constructor left them.

That matters because the class comment says onDraw reuses those same padding fields to place both rectangles, and warns that the padding must be settled before the first draw. So a changed blur combined with old padding gives a shadow computed from two different sets of values. The comment on the four pad flags admits the same limit: they are read once, and changing them later has no effect on the padding.

The example in the padding comment makes this concrete. With blurRadius 10 and xOffset 4 the view gets paddingLeft 0 and paddingRight 14. If code then writes xOffset = 0, the padding today is still 0 and 14, although a zero offset calls for 10 on each enabled side. With the new offset call, passing 0 for x derives the padding again and yields 10 and 10, and the children move accordingly.

The vertical axis behaves alike. Take blurRadius 10 and a y offset of -4: the last branch sets paddingBottom to 0 and paddingTop to (int) (10 + 4), which is 14. Today that result is only reachable by inflating with that offset. Afterwards the offset call reaches it on a live view, through the same branch, so both routes agree by construction.

The derivation itself is sound, so I keep its arithmetic and only give it a method of its own, updateShadowPadding, which the constructor calls once the negative values have been flipped. Repeating the branches inside a setter would leave two versions to keep in step. Working the padding out inside onDraw is worse, because setPadding can request a layout, and requesting one from a draw pass invites extra passes or a frame drawn with stale bounds.

I want separate setters and not one general refresh method that callers must remember after writing fields. The fields stay public and keep their names, so direct access still compiles and does what it does today. The setters are simply the route that keeps everything consistent. The two offsets go through one call because they usually change together, which saves deriving the padding twice.

Not every setting affects the padding. Colours and corner radius play no part in it, so their setters only ask for a redraw. This is more than thrift: updateShadowPadding replaces whatever padding is in force, and a caller who has adjusted the padding by hand should not lose that over a colour change. Blur and offset do replace it, just as the constructor already replaces padding from XML, and the setter comments say so.

Blur going back to zero needs care. The comment on shadowPaint says its mask filter is only replaced when blurRadius is positive, so after a blur of 10 has been drawn, a blur of 0 would leave the old filter on the paint and the edges would stay soft. I clear the filter in setBlurRadius when the new radius is zero. Clearing it on every draw would also work, but shadowPaint is public, and a caller who puts a filter of their own on it while blurRadius is zero would then lose it.

Views built from code bring two platform details. A LinearLayout normally skips its own onDraw, so a new colour could be stored and never painted; the shared redraw step therefore calls setWillNotDraw(false). The existing constructor comment also says the blur mask is only drawn with a software layer, so the same step switches to one when the blur is positive and the view is not on one already. I keep both out of the plain Context constructor, because a view that never asks for a shadow should not pay for a software layer. A consequence is that an inflated view which so far skipped its own drawing starts painting its rectangles once a setter is used, which is what the caller is asking for.

The setters take pixels, like the fields, and use Math.abs on the two radii to match how negative XML dimensions are treated. Offsets keep their sign, since the sign picks the side that gets the room. I add no early return for an unchanged value: someone may have written the public field directly beforehand, and calling the setter with that same value should still bring padding and drawing into line. The pad flags are now read at every derivation, so a flag changed earlier takes effect at the next blur or offset call, and I reword its comment to say that.

Existing use should be unaffected. ShelfEditMenu inflates its layout and casts the root to ShadowLayout, and that path still flips negatives, derives the padding and applies it, in that order. Whether the layouts in use also set a background, and so already draw, is something I would still check, but the inflation route does not change in either case.

A test should inflate or build a view, set blur 10 and offset (4, 0), and expect paddings of 0 left, 14 right and 10 at top and bottom, then set the offset to (0, 0) and expect 10 all round. It should pin that a blur of -10 gives the same padding as 10, that a colour change leaves hand-set padding alone, and that going to zero blur leaves shadowPaint without a mask filter. For a view created from a Context alone, it should check that setting a blur gives it a software layer and that willNotDraw() returns false.

@@ -1,10 +1,10 @@
 /*
  * Lays out its children inside padding that leaves room for a shadow, then paints a possibly
  * rounded shadow rectangle and a background rectangle behind them. The constructor reads colours,
- * blur, corner radius and offsets from XML attributes and derives the padding from them. onDraw
- * later reuses those same padding fields to place both rectangles, so the padding must be settled
- * before the first draw. Shadow and background paints are kept as fields and reconfigured on every
- * draw.
+ * blur, corner radius and offsets from XML attributes, and the setters can change them later. The
+ * padding is derived from blur and offsets. onDraw reuses those same padding fields to place both
+ * rectangles, so the padding is derived again whenever a setter changes blur or offsets. Shadow and
+ * background paints are kept as fields and reconfigured on every draw.
  */
 package com.baidu.searchbox.novel.shelf.widget;
 
@@ -27,7 +27,8 @@
 public class ShadowLayout extends LinearLayout {
 
     /**
-     * Reused across draws; its mask filter is only replaced when blurRadius is positive.
+     * Reused across draws; onDraw only replaces its mask filter when blurRadius is positive, so
+     * setBlurRadius clears the old filter when the radius becomes zero.
      */
     public Paint shadowPaint = new Paint();
 
@@ -39,8 +40,8 @@
     public float viewHeight;
     public int shadowColor = Color.TRANSPARENT;
     /**
-     * These four flags are read only in the constructor, and only for an axis whose offset is
-     * zero, so changing them later does not alter the padding.
+     * These four flags are read only when the padding is derived, and only for an axis whose offset
+     * is zero, so a later change takes effect at the next setBlurRadius or setShadowOffset call.
      */
     public boolean leftPadEnabled = true;
     public boolean rightPadEnabled = true;
@@ -100,6 +101,13 @@
         if (blurRadius < 0) {
             blurRadius = -blurRadius;
         }
+        updateShadowPadding();
+    }
+
+    /**
+     * Derives the padding from the current blur radius and offsets and applies it to the view.
+     */
+    private void updateShadowPadding() {
         // A non-zero offset puts all the room on the side the shadow moves toward. For example,
         // blurRadius 10 and xOffset 4 give paddingLeft 0 and paddingRight 14; xOffset 0 gives 10
         // on each enabled side.
@@ -123,8 +131,65 @@
             paddingBottom = 0;
             paddingTop = (int) (blurRadius + Math.abs(yOffset));
         }
-        // This replaces any padding set from XML, so children are laid out inside the shadow area.
+        // This replaces any padding set from XML or by a caller, so children are laid out inside
+        // the shadow area.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Changes the shadow colour. The padding is left alone.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        redrawShadow();
+    }
+
+    /**
+     * Changes the colour of the rectangle behind the children. The padding is left alone.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        redrawShadow();
+    }
+
+    /**
+     * Changes the corner radius, in pixels. The padding is left alone.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.abs(radius);
+        redrawShadow();
+    }
+
+    /**
+     * Changes the blur radius, in pixels, and replaces the padding to match.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.abs(radius);
+        if (blurRadius == 0) {
+            shadowPaint.setMaskFilter(null);
+        }
+        updateShadowPadding();
+        redrawShadow();
+    }
+
+    /**
+     * Changes both shadow offsets, in pixels, and replaces the padding to match.
+     */
+    public void setShadowOffset(float x, float y) {
+        xOffset = x;
+        yOffset = y;
+        updateShadowPadding();
+        redrawShadow();
+    }
+
+    private void redrawShadow() {
+        // A view built without XML attributes has no software layer yet, and the blur needs one.
+        if (blurRadius > 0 && getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // Layouts skip onDraw by default, which would leave the new values unpainted.
+        setWillNotDraw(false);
+        invalidate();
     }
 
     @Override
@@ -200,7 +265,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Only passes through to LinearLayout, which measures the children inside the padding set
-        // in the constructor.
+        // by updateShadowPadding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
